The map layer's locked set can be added to, trimmed or emptied, but an application cannot simply say what should be locked from now on. The getters leave out items that are not visible, so removing what they return can leave old users or tickets locked. Applications should be able to make the locked set exactly a given list of members and tickets, a list of users, one user, or the currently visible users. They should also be able to swap some users for others without disturbing the rest, and lock or unlock one user from a boolean. The documentation should explain the getters' limits. Existing calls and implementations must keep working.

The locked set in this interface is handled purely through increments. There are methods to add members with tickets, to add a list of users or one user, to remove a list or one user, and to remove everything. Each does one step, and none of them expresses the thing an application most often means, which is that the map should now be locked to this and nothing else.

The obvious way to work around that is to read the current set, remove it, and add the new one. The getters do not support this. The comment on getLockedUsers says it does not include users that are not visible on the map, and the one on getLockedDestinationsAsTickets says the same of tickets that are not currently visible. Whatever a caller removes on the strength of those results may be only part of what is locked.

Take a layer with users A and B and a ticket T locked, where B is currently not visible, and an application that wants to lock only C. Going by the documented behaviour, getLockedUsers returns A alone. Removing that result and adding C leaves B, T and C locked, so the old selection still counts and nothing tells the caller. With a replacing operation, everything is released first and C is added, so the set holds C only.

The correct sequence does exist today: removeAllLockedItems followed by one of the add methods. The trouble is that the caller has to work this out from separate comments, while the getters invite the wrong approach. I want the interface to offer the whole operation under one name, and to say at the getters why they are no basis for it.

The main design question is how to add operations to an interface that already has an implementation somewhere. MapFactory.createMapLayerApp returns a GMapLayerApp, so at least one class behind it probably implements this type directly. New abstract methods would break that class until it is changed too. Default methods built only on operations the interface already declares avoid this: existing implementers keep compiling and get the new behaviour without any work.

That choice needs a language level of Java 8 or later, and on Android it also needs the build to handle default methods for the lowest platform version supported. Everything around these places is a plain abstract declaration, so this file gives no evidence either way, and the build settings have to be checked before this goes in. The alternative would be a static helper taking the layer as an argument, but callers would find it less easily and an implementation could not replace it with something better.

The three basic replacements are setLockedMembersAndTickets, setLockedUsers and setLockedUser, each paired with the add method that takes the same arguments. I keep them as separate names rather than one method with many parameters, because the existing add methods are divided the same way and I do not want to rely on passing null for an unused list. Nothing in the comments says that addLockedMembersAndTickets accepts null.

The one-user form is worth having on its own. GMapLayerAppListener.userDestinationWasSelected hands over the layer and a single GUser, so a handler that wants to lock the chosen user can pass that user straight on, without building a GVector to hold one element.

Replacing everything is sometimes too much, since it also releases tickets. For an application that changes only which people are locked, replaceLockedUsers takes the users to release and the users to lock, and leaves all else alone. The order matters here. If previous holds A and B and next holds B and C, removing first and adding second ends with B and C locked. Adding first would drop B again, because it also stands in the list to remove. The comment states that outcome so nobody reverses the two calls later.

Two smaller operations complete the picture. setUserLocked picks addLockedUser for true and removeLockedUser for false, which suits a toggle in a user interface. lockVisibleUsers passes the result of getVisibleUsers to setLockedUsers. Java evaluates that argument before the body of setLockedUsers runs, so the users are collected before anything is released. Both types are GVector of GUser, so no conversion is needed and I call nothing on the vector itself. If no user is visible, the locked set ends up empty, and the comment says so.

The replacement is not atomic. Between the removal and the addition the set is empty, and an implementation that reacts to each call at once might briefly move the map. I cannot rule that out from the interface, so the type comment says plainly that a replacement is by default a removal followed by an addition. An implementation where this matters can override the method and switch in one step.

The same order has a consequence for bad arguments. If an implementation rejects a null list or user, it does so after the old set has already been released. I do not add a check ahead of the removal, because whether null is acceptable is for the add methods to decide, and the interface says nothing about it. The new methods just pass their arguments on as they are.

Some existing comments need attention as well. The parameters of addLockedMembersAndTickets speak of a following set while the sentence above them speaks of the locked set, which reads as if there were two. I use the one term. The comments on the two getters explain that their results are incomplete and point to the replacing methods, and removeAllLockedItems gets a similar pointer. None of this alters a signature or an existing result.

A test can use a small recording implementation of the interface. It should pin that each setLocked method calls removeAllLockedItems exactly once and then its matching add method with the same argument objects, and that replaceLockedUsers removes before it adds and never calls removeAllLockedItems. It should also check that setUserLocked reaches only one of its two targets for each boolean, and that lockVisibleUsers reads the visible users before the removal. Against a real layer, the case with an invisible locked user is the one worth keeping, since it is the case the getters cannot cover.

@@ -11,6 +11,12 @@
 
 /**
  * Map layer showing an application-managed set of users and destinations.
+ * <p>
+ * The layer also keeps a locked set, made up of users and tickets. The <code>addLocked</code> and
+ * <code>removeLocked</code> methods grow and shrink that set, while the <code>setLocked</code>
+ * methods replace its whole content, so that callers need not track what was locked before.
+ * By default such a replacement is a removal of all locked items followed by an addition.
+ * Implementations can override these methods in order to switch in a single step.
  */
 public interface GMapLayerApp extends GMapLayer {
 
@@ -42,6 +48,9 @@
 
   /**
    * Gets a collection of the users specified to be locked by their map regions. Doesn't include users that are not visible on the map.
+   * <p>
+   * Note: As users can be left out, the result is not a complete record of the locked users. Use
+   * {@code setLockedUsers} to switch to other users instead of removing the ones returned here.
    * 
    * @return collection of users.
    */
@@ -55,14 +64,38 @@
   GVector<GUser> getVisibleUsers();
 
   /**
+   * Replaces the content of the locked set with the users returned by {@code getVisibleUsers}.
+   * <p>
+   * The users are collected once, at the time of the call. Users that become visible later are
+   * not locked automatically. If there are no visible users, the locked set ends up empty.
+   */
+  default void lockVisibleUsers() {
+    setLockedUsers(getVisibleUsers());
+  }
+
+  /**
    * Adds members (users) and tickets into locked set.
    * 
-   * @param users The list of group members to be added to the following set.
-   * @param tickets The list of tickets to be added to the following set.
+   * @param users The list of group members to be added to the locked set.
+   * @param tickets The list of tickets to be added to the locked set.
    */
   void addLockedMembersAndTickets(GVector<GGroupMember> users, GVector<GTicket> tickets);
 
   /**
+   * Replaces the content of the locked set with the specified members (users) and tickets.
+   * <p>
+   * Everything that was locked before is released first, including users and tickets that are
+   * not currently visible on the map.
+   *
+   * @param users The complete list of group members to be locked.
+   * @param tickets The complete list of tickets to be locked.
+   */
+  default void setLockedMembersAndTickets(GVector<GGroupMember> users, GVector<GTicket> tickets) {
+    removeAllLockedItems();
+    addLockedMembersAndTickets(users, tickets);
+  }
+
+  /**
    * Adds users into the locked map set.
    * 
    * @param users The list of users to be added to the lock set.
@@ -70,6 +103,19 @@
   void addLockedUsers(GVector<GUser> users);
 
   /**
+   * Replaces the content of the locked set with the specified users.
+   * <p>
+   * Everything that was locked before is released first, including all locked tickets. Use
+   * {@code replaceLockedUsers} to exchange users and keep the tickets locked.
+   *
+   * @param users The complete list of users to be locked.
+   */
+  default void setLockedUsers(GVector<GUser> users) {
+    removeAllLockedItems();
+    addLockedUsers(users);
+  }
+
+  /**
    * Adds a user into the locked map set.
    * 
    * @param user The user to be added to the lock set.
@@ -77,6 +123,18 @@
   void addLockedUser(GUser user);
 
   /**
+   * Replaces the content of the locked set with a single user.
+   * <p>
+   * Everything that was locked before is released first, including all locked tickets.
+   *
+   * @param user The only user to be locked.
+   */
+  default void setLockedUser(GUser user) {
+    removeAllLockedItems();
+    addLockedUser(user);
+  }
+
+  /**
    * Removes the users from the locked map set.
    * 
    * @param users the list of users to be removed from the lock set.
@@ -84,6 +142,20 @@
   void removeLockedUsers(GVector<GUser> users);
 
   /**
+   * Exchanges some of the locked users for others. All other locked items are left alone.
+   * <p>
+   * The previous users are removed before the next ones are added, so a user that is found in
+   * both lists is locked afterwards.
+   *
+   * @param previous The list of users to be removed from the lock set.
+   * @param next The list of users to be added to the lock set.
+   */
+  default void replaceLockedUsers(GVector<GUser> previous, GVector<GUser> next) {
+    removeLockedUsers(previous);
+    addLockedUsers(next);
+  }
+
+  /**
    * Removes a user from the locked map set.
    * 
    * @param user The user to be removed from the lock set.
@@ -91,7 +163,25 @@
   void removeLockedUser(GUser user);
 
   /**
+   * Adds a user into the locked map set or removes the user from it, depending on a flag.
+   *
+   * @param user The user to be locked or unlocked.
+   * @param locked If {@code true}, the user is added to the lock set, otherwise the user is
+   *               removed from it.
+   */
+  default void setUserLocked(GUser user, boolean locked) {
+    if (locked) {
+      addLockedUser(user);
+    } else {
+      removeLockedUser(user);
+    }
+  }
+
+  /**
    * Removes all locked tickets and users.
+   * <p>
+   * Note: To lock other items right afterwards, use {@code setLockedMembersAndTickets},
+   * {@code setLockedUsers} or {@code setLockedUser}, which include this step.
    */
   void removeAllLockedItems();
 
@@ -99,6 +189,9 @@
    * Gets a collection of the tickets specified to be locked by their map regions.
    * Note: Doesn't include tickets that are not currently visible. Tickets
    * returned must be casted to GTicket or GMapLockableTicket to access data/invisible state.
+   * <p>
+   * As tickets can be left out, the result is not a complete record of the locked tickets. Use
+   * {@code setLockedMembersAndTickets} to switch to other tickets.
    * 
    * @return collection of tickets.
    */
